While the start lock is on, a ridden Pokémon gets zero velocity on every axis, vertical included. A mount placed slightly above the ground at the start line, or still in a jump when the lock begins, hangs in the air until the countdown ends. Race setup needs a way to let such mounts fall to the ground during the lock. Horizontal motion and upward motion must stay blocked, and the current behaviour must remain the default.

Today scaleDesiredVelocity checks startLocked right after the entity check and returns class_243.field_1353 outright. That throws away the y part of the desired velocity along with x and z. Because the ride logic uses the returned vector as the mount's velocity, a Pokémon that starts the lock in the air probably gets no downward motion from this path and hovers. The lock exists to stop anyone moving forward before the start. Holding a mount off the ground is a side effect of zeroing everything, not something the lock needs.

The option I want is narrow. When it is enabled, a locked mount keeps only a strictly negative, finite vertical velocity, and x and z are zero. Letting any vertical value through would allow upward motion, such as jumping or flying mounts climbing off the line. That leaks movement before the start and is not needed for settling. Running the locked velocity through currentMultiplier is also wrong, because it would scale the fall and do nothing useful. So the locked branch calls a small helper. It returns zero unless the option is on and desired.field_1351 is finite and below zero, and in that case it returns (0, y, 0). The option is a volatile boolean with a setter and a getter, the same as startLocked, so the race manager can set it from whichever thread drives race state. The default is false, so callers that only call setStartLocked still get the exact zero vector.

Here are two examples with the lock on. A desired (0.3, -0.2, 0.1) gives (0, 0, 0) today. With the option enabled it gives (0, -0.2, 0). A desired (0.3, 0.4, 0) gives (0, 0, 0) both today and with the option enabled, because upward motion stays blocked. A y of exactly 0 also gives the zero vector, which keeps a grounded mount completely still. A NaN or infinite y is treated as no fall, which is consistent with how setRocketMotion already refuses non-finite vertical values.

The option lives beside startLocked and, like it, is a standing setting rather than a race effect. I do not reset it alongside the effect flags. The file header and the French comment on the lock branch both say the lock means zero velocity, so I reword both to mention the optional fall. I also adjust the field comment on startLocked.

A test should pin three cases for a locked, locally controlled mount. With the option off, any input gives exactly field_1353. With it on, a negative y passes through while x and z are zero. With it on, a positive y still gives field_1353. The existing test that scales (1, 0.05, -0.5) runs without the lock, so its expectations should not move.

@@ -1,7 +1,8 @@
 /*
  * Scales the velocity asked for by the Cobblemon Pokémon that the local player rides, using race
  * effects pushed in through static setters. scaleDesiredVelocity leaves other entities untouched
- * and returns zero while the start lock is on. While a rocket is active it steers along the stored
+ * and returns zero while the start lock is on, except for a downward fall when the lock is set to
+ * allow one. While a rocket is active it steers along the stored
  * guidance, and otherwise it multiplies by currentMultiplier. updateRaceEffects replaces all
  * effect flags at once, setRocketMotion or setRocketGuidance sets the rocket direction, and
  * clearRaceEffects resets everything except the start lock. The fields are volatile, so values
@@ -36,8 +37,13 @@
      * NaN means no override, and the desired vertical velocity is kept.
      */
     private static volatile double rocketVerticalVelocity = Double.NaN;
-    /** Pendant un lock, la monture ne reçoit aucune vitesse. */
+    /** Pendant un lock, la monture ne reçoit aucune vitesse (sauf chute si autorisée). */
     private static volatile boolean startLocked = false;
+    /**
+     * When true, a start lock still lets a finite, strictly negative vertical velocity through so a
+     * mount placed above the ground can settle; horizontal and upward motion stay at zero.
+     */
+    private static volatile boolean startLockAllowsFall = false;
     /**
      * Last horizontal speed above 0.05 asked for during a rocket; only clearRaceEffects resets it.
      */
@@ -49,8 +55,8 @@
         // A null velocity, or any entity other than the player's own ridden Pokémon, passes
         // through unchanged.
         if (desired == null || !isLocallyControlledMount(cobblemonEntity)) return desired;
-        // Lock : vitesse nulle garantie.
-        if (startLocked) return class_243.field_1353;
+        // Lock : vitesse horizontale nulle garantie ; seule une chute passe, si elle est autorisée.
+        if (startLocked) return lockedVelocity(desired);
         // A guidance vector with squared length at or below 0.001 falls through to normal scaling,
         // even while the rocket is on.
         if (rocketActive && rocketGuidance.method_1027() > 1.0E-3d) {
@@ -130,6 +136,18 @@
 
     public static boolean isStartLocked() { return startLocked; }
 
+    public static void setStartLockAllowsFall(boolean allowed) { startLockAllowsFall = allowed; }
+
+    public static boolean isStartLockFallAllowed() { return startLockAllowsFall; }
+
+    private static class_243 lockedVelocity(class_243 desired) {
+        if (!startLockAllowsFall) return class_243.field_1353;
+        double y = desired.field_1351;
+        // Only a finite downward velocity goes through; rising or standing still stays at zero.
+        if (!Double.isFinite(y) || y >= 0d) return class_243.field_1353;
+        return new class_243(0d, y, 0d);
+    }
+
     /**
      * Leaves startLocked as it is; only setStartLocked changes it.
      */
